In the store-home ads list, an ad whose declared width or height is missing, non-numeric or zero can appear at the size of whichever ad previously used the same row. Such ads should always get the item layout's own image size, so banners aren't distorted depending on scroll order.

bindViewDatas only touches the image's layout params when both declared dimensions parse and neither is zero. In every other case the params stay as they are. That is harmless on a freshly inflated row, but the row views are probably recycled by the list, since the adapter works with a holder per view. A reused row still carries the width and height written for the previous ad, so the next ad inherits a shape that has nothing to do with it.

Take a 1080-pixel-wide screen. An ad declaring 750 by 300 gives a ratio of 0.4, so the image becomes 1080 by 432. If the same row is then bound to an ad whose img_height is an empty string, Integer.parseInt throws NumberFormatException, the catch prints it, and the image stays 1080 by 432. A height of "0" ends the same way through the if. With the change, both cases return to the width and height the image had when its holder was built, while the 750 by 300 ad still gets 1080 by 432.

I want the fallback to be the size the layout file specifies, not a number invented in the adapter, because that is what a fresh row already shows for such an ad. The ViewHolder is the natural place to remember it: right after ButterKnife binds the image, nothing has resized it yet. This relies on buildHolder running once per inflated view and before the first bind, which is probably how HolderAdapter works but should be checked. Binding then starts from the remembered size, overrides it when the declared dimensions are usable, and applies the params once after the try block. Resetting separately in the catch and in an else branch would duplicate the same lines.

The LinearLayout cast now runs on every bind and not only when resizing, so it leans on the same parent requirement a little more often. The existing comments about leaving the params alone have to change too. A test should bind one holder to a 750 by 300 ad, then to ads with a null, a non-numeric and a zero dimension, and expect the initial size each time; binding a valid ad afterwards should resize again.

@@ -57,27 +57,28 @@
     public void bindViewDatas(ViewHolder holder, StoreHomeAdsResponse.DataBean dataBean, int position) {
         String img_width = dataBean.getImg_width();
         String img_height = dataBean.getImg_height();
+        // The cast requires the image's parent in item_store_home_ads to be a LinearLayout.
+        LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) holder.ivAdsImg.getLayoutParams();
+        // A recycled row still has the size of the ad it showed before, so start from the default.
+        ivParams.width = holder.defaultWidth;
+        ivParams.height = holder.defaultHeight;
         try {
             // Parsing to int and widening to float makes the ratio below a float division. A null
-            // or non-numeric string throws NumberFormatException, which leaves the view's current
-            // layout params as they are.
+            // or non-numeric string throws NumberFormatException, which keeps the default size.
             float width = Integer.parseInt(img_width);
             float height = Integer.parseInt(img_height);
             // A zero in either dimension skips resizing, which also avoids dividing by zero.
             if (height != 0 && width != 0) {
-                // The cast requires the image's parent in item_store_home_ads to be a
-                // LinearLayout.
-                LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) holder.ivAdsImg.getLayoutParams();
                 // Example: a 750 by 300 ad on a 1080-pixel-wide screen gives a ratio of 0.4 and a
                 // height of 432 pixels.
                 float scaleHeight = height / width;
                 ivParams.height = (int) (scaleHeight * screenWidth);
                 ivParams.width = screenWidth;
-                holder.ivAdsImg.setLayoutParams(ivParams);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        holder.ivAdsImg.setLayoutParams(ivParams);
         // The image loads whether or not resizing happened. The listener shows color_b while
         // loading and default_image if the load fails.
         HttpLoader.getImageLoader().get(dataBean.getImgurl(), ImageLoader.
@@ -87,9 +88,16 @@
     static class ViewHolder {
         @BindView(R.id.iv_ads_img)
         ImageView ivAdsImg;
+        /**
+         * Image size from the layout file, read before any ad resizes the view.
+         */
+        final int defaultWidth;
+        final int defaultHeight;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultWidth = ivAdsImg.getLayoutParams().width;
+            defaultHeight = ivAdsImg.getLayoutParams().height;
         }
     }
 }
